UpdateUserProfileRequest always builds a PUT, even when every optional argument is null and the body comes out as an empty JSON object. Callers have no way to ask the request whether it will actually change anything, or which top-level profile fields it carries. That leaves them to send pointless round trips or repeat the null checks themselves. The request should be able to answer both questions.

The constructor assembles a JSONObject named jo and adds each top-level key only when its argument is known. institution, from_location, description, notifications and profile_images are added only when they are non-null. current_location is added only when city or country is non-null. At the end it stores jo.toString() in body and logs it. Nothing records what went in. If every argument is null, body is "{}" and the request still goes out as a PUT that changes nothing, and its reply is still saved through PreferenceHelper. From outside, the only way to tell is to parse the body string again.

I want the request to expose this itself. It will offer a boolean check for whether any field is sent, plus a list of the top-level wire keys. I could compare body against "{}", but that ties the answer to the exact serialisation and does not say which fields are present. The constructor already has the finished JSONObject in hand, so I read jo.names() there. JSONObject.names() returns null when the object is empty, so a null result means no keys. The names go into a local ArrayList first. Only after body = jo.toString() succeeds do I assign that list to a new field, changedKeys. That field starts as an empty list, so a JSONException anywhere in the try block leaves body null and changedKeys empty together, and hasChanges() then reports false. getChangedKeys() hands back a copy so callers cannot change the stored list.

Some edge cases matter. A non-null but empty profileImages list still sends profile_images as [], and that is a real change the server acts on. So that key is listed and hasChanges() is true. A notifications object always contributes the notifications key, even if all four flags are false. city and country are never listed on their own, because only current_location appears at the top level. ArrayList is already imported, and names() and getString() both run inside the existing try, so their JSONException is handled the way the file already handles it. The current callers in ProfileFragment and SettingsActivity keep compiling unchanged. The body, the content type and the parsing stay as they are, so the wire format does not move.

A test should build the request with every argument null and expect hasChanges() false and an empty key list. It should build one with only description "Hi" and expect a single key, description. It should also pass only an empty profileImages list and expect profile_images as the only key with hasChanges() true.

Example: with notificationStates, home, city, country, institution, description and profileImages all null, the body is "{}" today, and nothing tells the caller the PUT is empty. With the new lines the body is the same "{}", but hasChanges() returns false and getChangedKeys() is empty. With city "Lyon" and everything else null, the body stays {"current_location":{"city":"Lyon"}}, getChangedKeys() holds only current_location, and hasChanges() is true.

@@ -29,6 +29,12 @@
 	 * superclass type.
 	 */
 	private String body;
+
+	/**
+	 * Top-level wire keys that the body sends. This stays empty if building the JSON throws, in
+	 * step with body staying null.
+	 */
+	private ArrayList<String> changedKeys = new ArrayList<String>();
 
 	/**
 	 * These are the wire names of the body fields. The home argument is sent under from_location,
@@ -106,13 +112,36 @@
 			// key out.
 			if (profileImages != null)
 				jo.put(PROFILE_IMAGES_KEY, jaProfileImages);
+			// names() gives null for an empty object, which leaves the key list empty.
+			JSONArray names = jo.names();
+			ArrayList<String> keys = new ArrayList<String>();
+			if (names != null)
+				for (int i = 0; i < names.length(); i++)
+					keys.add(names.getString(i));
 			body = jo.toString();
+			changedKeys = keys;
 
 		} catch (JSONException e) {
 			LogUtils.printStackTrace(e);
 		}
 		// This logs the whole body, or "body=null" if building it failed.
 		LogUtils.i("body=" + body);
+	}
+
+	/**
+	 * Tells whether the body carries at least one field. When every optional argument is null the
+	 * body is an empty JSON object, and callers can check this to skip a PUT that changes nothing.
+	 */
+	public boolean hasChanges() {
+		return !changedKeys.isEmpty();
+	}
+
+	/**
+	 * Returns a copy of the top-level wire keys the body sends, such as from_location or
+	 * current_location. The nested city and country keys are not listed on their own.
+	 */
+	public ArrayList<String> getChangedKeys() {
+		return new ArrayList<String>(changedKeys);
 	}
 
 	@Override
